The monthly status report screen fails silently or crashes whenever something goes wrong. If the fragment gets no arguments it crashes with a bare null pointer. If no month is given, or the month has no rows, the list stays empty and the label keeps its placeholder text with no explanation. A database error while reading the month crashes the screen. A failure in the background device-info report crashes the app from a worker thread. Each of these cases should give a clear result: a readable message on the label, or a meaningful exception when the fragment is hosted wrongly.

Today `onCreateView` calls `getArguments()` and uses the bundle straight away, and it calls `getString("month", "")` twice, once with the result thrown away. The comment above admits that missing arguments make those calls throw. A fragment created without a bundle therefore dies with a `NullPointerException` that says nothing about the missing month. The cast `(DashboardClickActivity) getActivity()` also fails in an unhelpful way. A wrong host gives a `ClassCastException` naming two classes, and a null host carries on until something later fails.

In `loadReport`, the month goes straight to `statusReportDao.getByMonth(month)` with no check. An empty month is queried like any other. If the query throws a runtime exception, nothing catches it, and the whole view creation fails. When the result is null or empty, the `if` is skipped and, as the comment says, the label keeps its layout text. The user sees a coloured label and an empty list, and cannot tell "no month chosen", "nothing recorded" and "failed to read" apart.

`ReportLoadTask.doInBackground` calls `AppUtils.isNetworkAvailable(activity)` and `AppUtils.sendDeviceInfo(...)` on a worker thread with no protection. An exception there propagates out of the `AsyncTask` and probably takes the process down. That is a poor trade for a side report the user never asked for. Also, `activity` is read from the fragment field, which is set in `onCreateView` before the task starts and is never cleared.

My plan is to work out one "problem" string in `loadReport` before touching the list. An empty or blank month sets it to "No month was given for the status report". A runtime exception from `getByMonth` resets `items` to null and sets "Could not load the status report for " plus the month. A null or empty result sets "No status report rows for " plus the month. Only when no problem was found do I build the adapter and write the total label. Otherwise the label gets the problem text. I leave the exception's own message off the label, because a database message means nothing to a user of this screen. The background call to `setRectBackground` at the top stays first, so the label is styled in every case, as its comment already says. `new ReportLoadTask().execute()` stays the last statement, so the device-info report still runs on each call, whatever happened to the list.

I considered returning early from each failure branch instead of using one string. That would mean repeating both the label update and the `execute()` call in every branch, and it is easy to forget one. With a single string and a single final `if/else`, the order stays as the existing comments describe it. I also considered throwing from `loadReport` on an empty month. But the month arrives through arguments that another screen builds, and this screen can explain itself on its own label. A crash is the worse outcome there.

For `onCreateView`, I read the month as `bundle != null ? bundle.getString("month", "") : ""`. Missing arguments then take the same path as a missing month and end in the friendly message instead of a crash. The duplicated `getString` call goes away, and the comment is rewritten, because "Requires arguments, or the getString calls throw" is no longer true. For the host, I check `getActivity() instanceof DashboardClickActivity` first. If the check fails, I throw an `IllegalStateException` saying the fragment must be hosted by `DashboardClickActivity`, followed by the actual host class name or "no activity". That is still a hard failure, because every later line depends on `activity`. But it is one a developer can act on, and it replaces both the `ClassCastException` and a later null failure. The fragment is created with `new StatusReportFragment2()` by `StatusReportFragment`, which probably runs inside the dashboard activity, so correct use is unaffected.

In `doInBackground`, I wrap the network check and the send in a `try` that catches `RuntimeException`. I also add `activity != null` to the condition. A failed device-info report is then skipped quietly, with a comment explaining why. There is nothing useful to show the user at that point, and the list is already set up.

Some examples. With month "March" and rows whose first `total` is 42, the old and new code both show the list and "TOTAL : 42". With month "March" and no rows, the old code leaves the layout placeholder; the new code shows "No status report rows for March". With no arguments at all, the old code throws a `NullPointerException` in `onCreateView`; the new code shows "No month was given for the status report" and still starts the device-info task. With month "March" and a DAO that throws, the old code crashes; the new code shows "Could not load the status report for March".

A test should pin down each of these label texts. It should also check that no adapter is set on `recyclerView` in the failure cases, that a wrong host gives the `IllegalStateException` with its message, and that a throwing `sendDeviceInfo` no longer escapes the task.

@@ -41,8 +41,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.sendDeviceInfo(activity, AppConstants2.STATUS_REPORT);
+            // The device-info report is a side task; a failure here must not crash the app
+            // from a background thread, so it is caught and the report is simply skipped.
+            try {
+                if (activity != null && AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.sendDeviceInfo(activity, AppConstants2.STATUS_REPORT);
+                }
+            } catch (RuntimeException e) {
+                // Nothing to show the user here; the list has already been set up.
             }
             return null;
         }
@@ -57,16 +63,31 @@
         // The label gets its background every time, even when there are no rows.
         AppUtils.setRectBackground(binding.emptyText, requireActivity(), 0, 0,
                 requireActivity().getColor(R.color.colorPrimary));
-        items = ((JALRELIAApp)
-                (activity.getApplicationContext()))
-                .statusReportDao.getByMonth(month);
-        // With no rows, no adapter is set and the label keeps its layout text.
-        if(items!=null && items.size()>0){
+        String problem = null;
+        if (month == null || month.trim().isEmpty()) {
+            problem = "No month was given for the status report";
+        } else {
+            try {
+                items = ((JALRELIAApp)
+                        (activity.getApplicationContext()))
+                        .statusReportDao.getByMonth(month);
+            } catch (RuntimeException e) {
+                items = null;
+                problem = "Could not load the status report for " + month;
+            }
+            if (problem == null && (items == null || items.isEmpty())) {
+                problem = "No status report rows for " + month;
+            }
+        }
+        // With no rows or on an error, no adapter is set and the label shows the reason.
+        if(problem == null){
             adapter = new ScheduleRowAdapter(activity, items);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             binding.recyclerView.setAdapter(adapter);
             // The label shows the total field of the first row, for example "TOTAL : 42".
             binding.emptyText.setText("TOTAL : " + items.get(0).total);
+        } else {
+            binding.emptyText.setText(problem);
         }
         // The device-info report runs on each call, after the list has been set up.
         new ReportLoadTask().execute();
@@ -77,11 +98,16 @@
                    Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(
                 inflater, R.layout.fragment_status_report_page, container, false);
+        if (!(getActivity() instanceof DashboardClickActivity)) {
+            throw new IllegalStateException("StatusReportFragment2 must be hosted by DashboardClickActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (DashboardClickActivity) getActivity();
-        // Requires arguments, or the getString calls throw. A missing "month" defaults to empty.
+        // Missing arguments or a missing "month" leave the month empty; loadReport then shows
+        // a message in the label instead of crashing or showing an empty list without a reason.
         Bundle bundle = getArguments();
-        bundle.getString("month", "");
-        loadReport(bundle.getString("month", ""));
+        String month = bundle != null ? bundle.getString("month", "") : "";
+        loadReport(month);
         return binding.getRoot();
     }
 }
